The cart badge on the goods detail screen can only be set by asking the server for the count. When the screen already knows the new count, it should be able to call `show(count)` on CartNumBadgeUpdater and display it at once, without a request. A response still pending at that moment must not overwrite that count, and one updater should keep using a single badge.

Today `update` is the only way to put a number on the badge. It awaits the request, then creates a `QBadgeView`, binds it to `carsHeader`, sets the offset and text size, and assigns `intModel.data`. If the screen already has the right number, for instance because an add-to-cart reply probably carries it, the class offers no way to display it short of another round trip. The binding code also sits at the tail of `update`, so nothing else can reach the badge.

I want a public `show(count: Int)` that writes to the same badge as `update`. That requires the badge to outlive one call, because a second `QBadgeView` bound to the same header would probably sit on top of the first. I therefore move creation into a private `badge` property built with `lazy`. Laziness matters here: the view is still bound only when there is a number to show, so constructing the updater does not touch the binding, and a first request that fails still leaves no badge behind. The offset and text size keep their values and are still applied before the number.

A local count also introduces an ordering problem. Suppose `update` starts, the screen calls `show(4)` while the request is pending, and the response, computed before the cart changed, says 3. Assigning the response unconditionally would replace 4 with 3, and nothing would correct it until the next `update`. So `show` increments a counter, `update` remembers the counter on entry, and the response is applied only if the counter has not moved. In this example the counter goes from 0 to 1, the response is skipped and 4 stays. Without the `show` call the counter is still 0 and the badge gets 3, as it does now. Comparing the displayed number before and after would be weaker, because `show` may be given the number that is already on the badge.

The skipped response could in principle be the fresher one, but the caller of `show` states a count it knows, and a later `update` takes the server's value again. `show` passes its argument to the badge unchanged, just as `update` does with `intModel.data`, so zero and negative values get whatever treatment the badge library gives them. Both functions touch a view and a plain counter, so `show` belongs on the main thread, and I say so in its documentation. An exception from `await` still propagates before the badge is touched.

`GoodsDetailActivity` builds a new updater for its `update` call, and that line keeps compiling and gets the same badge. To benefit from `show`, the screen has to keep one updater instance and use it for both calls. Tests should pin down three things: `show(4)` with no request displays 4, a response of 3 arriving after a `show(4)` made during the request leaves 4, and two successive `update` calls on one instance bind only one badge. The file's opening comment also needs to describe the new conditions.

@@ -2,7 +2,8 @@
  * Fetches the cart item count with a GET request and shows it as a badge on the detail screen's
  * cart header. The request is built, intercepted, typed and executed on the IO dispatcher. The
  * response body is converted to IntModel there. Awaiting the result resumes in the caller's
- * context, where a QBadgeView is bound and given intModel.data. The shared
+ * context, where the QBadgeView, bound on first use, is given intModel.data unless show() was
+ * called in the meantime. show() puts a count the caller already has on the same badge. The shared
  * NetConfig.requestInterceptor is reassigned on each call, and every later request that reads it
  * sees that change.
  */
@@ -32,8 +33,20 @@
 
 class CartNumBadgeUpdater(private val activity: GoodsDetailActivity) {
 
+    // Created and bound when the first count is displayed, then reused by this instance.
+    private val badge by lazy {
+        QBadgeView(activity).bindTarget(activity.binding.include.carsHeader).apply {
+            setGravityOffset(-3f, -2f, true)
+            setBadgeTextSize(8f, true)
+        }
+    }
+
+    // Number of show() calls so far, so that update() can tell if one came during its request.
+    private var showCalls = 0
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun update(scope: CoroutineScope) {
+        val showCallsAtStart = showCalls
         // The explicit SupervisorJob becomes the parent of the async work, so a failure there does
         // not cancel the caller's scope; it is rethrown by await below instead.
         val intModel = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -66,11 +79,18 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        // A new badge view is created and bound on every call.
-        QBadgeView(activity).bindTarget(activity.binding.include.carsHeader).apply {
-            setGravityOffset(-3f, -2f, true)
-            setBadgeTextSize(8f, true)
-            badgeNumber = intModel.data
+        // A count passed to show() during the request takes precedence over this response.
+        if (showCalls == showCallsAtStart) {
+            badge.badgeNumber = intModel.data
         }
     }
+
+    /**
+     * Displays a [count] the caller already knows, without a request. An [update] that is still
+     * waiting for its response will not overwrite it. Call this on the main thread.
+     */
+    fun show(count: Int) {
+        showCalls++
+        badge.badgeNumber = count
+    }
 }
